The preview adapters' download callback is hard to diagnose. Every log line is tagged as the portrait adapter, even when the landscape adapter produced it. A completion for a URL nobody waits on is dropped silently. A fragment that was collected before its file arrived leaves no trace. A file that fails to open only prints a bare stack trace, with no URL or path. An interrupted download is logged as the URL and error run together.

Each of these outcomes should leave a clear, correctly tagged log line that names the URL involved and shows what is still pending. The adapter's behaviour must not change.

The callback from getPdfPresenterCallback does the real work of these preview adapters. It checks whether a fragment waits on the completed URL. It opens the file through PdfiumCore, removes the pending entry and injects the document into the fragment if that fragment is still alive. Almost every branch of this is invisible in the logs.

The one debug line it writes uses PortraitPdfPreviewAdapter.class as its tag. The class is shared, and the landscape adapter also builds its callback from getPdfPresenterCallback. So a landscape completion shows up under the portrait tag, and anyone filtering the log by adapter reads the wrong picture.

The branches that matter most also say nothing. If containsKey(url) is false, the method just falls out of the if. The most likely reason is that the URL never got a pending entry, or that its entry was already consumed by an earlier completion. A late completion then looks exactly like a lost one.

When the weak reference has been cleared, the entry is removed and nothing happens. The existing comment already admits this, but nothing at runtime records it. The two catch blocks call e.printStackTrace() only, so the message goes to stderr with no URL and no file path. The comment there notes that the URL stays pending after such a failure, which a reader of the log cannot know either.

onDownloadInterrupt logs url + error with no separator. A URL followed directly by an error text is hard to split apart. It also does not say whether a fragment was left waiting for that URL, which is the thing that decides whether a preview page stays blank.

I want the tag to follow the real adapter. A small private helper returning getClass() does that. Inside the anonymous callback, a call to it resolves to the enclosing adapter instance, so landscape and portrait lines get their own class as tag. Once no line uses PortraitPdfPreviewAdapter.class any more, its import is dead, and I drop it.

Passing BasePdfPreviewViewPagerAdapter.this.getClass() at every call site would also work. A named helper reads better and keeps the intent in one place. A second private helper summarises the pending map as its size plus its key set. Several lines need exactly that context, and repeating the string building in each would be noise.

For each outcome I add one line at the point where the decision is made. On entry, the complete line carries the URL and the file, so a missing or odd path is visible before anything is opened. When the URL is not pending, an else branch says the completion is ignored and prints the pending summary. That tells a late completion apart from a lost one.

When the fragment is alive, a debug line precedes injectPendingDocument. When the weak reference is empty, an else branch records that the document was not injected. In both catch blocks, an error line names the URL, the file and the exception message, and states that the URL stays pending.

I keep the existing e.printStackTrace() calls. The stack trace is still useful and the task is to add diagnostics, not to reroute output. The interrupt line gets a separator between URL and error, plus whether a fragment is still waiting on that URL. setData logs the number of pages, or null, together with the pending summary, since that list drives getCount and getPageNumber.

I use only the two forms the project's Log wrapper is already called with here, Log.d and Log.e with a class and a string. I do not assume an overload that takes a Throwable. The exception is folded into the text through getMessage(). Values like entity.file go through string concatenation, which copes with null. That matters because the entry line runs before FileInputStream would fail on a null file.

The control flow stays as it is. The entry is removed before the alive check exactly as before, failures still leave the URL pending, and the existing comment stays true. Nothing is thrown or returned differently, and pdfDocument is still assigned as before. Calling getClass() and keySet() has no side effects.

Two examples show the difference. First, suppose a landscape adapter's pending map is empty and a completion arrives for the URL ".../p3.pdf". Today the only output is "Intercept complete .../p3.pdf" under the portrait tag. Afterwards there is the complete line under the landscape adapter's class, then "Ignoring complete for .../p3.pdf, no fragment waiting; 0 pending []".

Second, suppose the map holds that URL and the file has been deleted. Today FileNotFoundException prints a stack trace and nothing else. Afterwards an error line reads "PDF file not found for .../p3.pdf at <path>: <message>, url stays pending". It comes before the unchanged stack trace.

Subclasses need no change. The portrait adapter overrides setData and probably calls through to super, in which case it gets the new line too. Neither subclass appears to define a method with the helper names, so there is no clash.

A test would pin down the tag and the branches. It should drive onComplete with a URL absent from pendingFragments, with a pending entry whose weak reference is cleared, and with a file that does not exist. It should check that the right line is emitted under the subclass's class each time, and that the map afterwards is empty, empty and still holding the URL, respectively.

@@ -28,7 +28,6 @@
 import mobile.ru.pressanewrelease.pdf.presenter.PdfPresenter;
 import mobile.ru.pressanewrelease.pdf.presenter.PdfPresenterCallback;
 import mobile.ru.pressanewrelease.pdf.reader.view_pager.BasePdfPage;
-import mobile.ru.pressanewrelease.pdf.reader.view_pager.portrait.PortraitPdfPreviewAdapter;
 
 public abstract class BasePdfPreviewViewPagerAdapter<T extends BasePdfPage> extends BasePdfiumViewPagerAdapter {
 
@@ -66,6 +65,21 @@
     protected abstract void injectPendingDocument(T f, PdfDocument pdfDocument);
 
     /**
+     * Tag for this adapter's log lines: the concrete subclass, so landscape and portrait output
+     * can be told apart even though both share the callback built here.
+     */
+    private Class<?> logTag() {
+        return getClass();
+    }
+
+    /**
+     * Short summary of the URLs still waiting for a download, for log lines.
+     */
+    private String describePending() {
+        return pendingFragments.size() + " pending " + pendingFragments.keySet();
+    }
+
+    /**
      * Each call returns a new callback, but all of them share this adapter's pendingFragments and
      * pdfDocument, so pdfDocument holds whichever download completed last.
      */
@@ -73,8 +87,8 @@
         return new PdfPresenterCallback.STUB() {
             @Override
             public void onComplete(PdfEntity entity) {
-                Log.d(PortraitPdfPreviewAdapter.class, "Intercept complete " + entity.pdfUrl);
                 String url = entity.pdfUrl;
+                Log.d(logTag(), "Intercept complete " + url + ", file " + entity.file);
                 // Completions for URLs that no fragment is waiting on are ignored.
                 if (pendingFragments.containsKey(url)) {
                     try {
@@ -91,26 +105,43 @@
                         // stays pending.
                         pendingFragments.remove(url);
                         if (f != null) {
+                            Log.d(logTag(), "Injecting document for " + url + ", "
+                                    + describePending());
                             injectPendingDocument(f, pdfDocument);
+                        } else {
+                            Log.d(logTag(), "Fragment waiting for " + url
+                                    + " was collected, document not injected");
                         }
 
                     } catch (FileNotFoundException e) {
+                        Log.e(logTag(), "PDF file not found for " + url + " at " + entity.file
+                                + ": " + e.getMessage() + ", url stays pending");
                         e.printStackTrace();
                     } catch (IOException e) {
+                        Log.e(logTag(), "Can't open PDF for " + url + " at " + entity.file
+                                + ": " + e.getMessage() + ", url stays pending");
                         e.printStackTrace();
                     }
+                } else {
+                    Log.d(logTag(), "Ignoring complete for " + url + ", no fragment waiting; "
+                            + describePending());
                 }
             }
 
             @Override
             public void onDownloadInterrupt(String url, String error) {
-                Log.e(PortraitPdfPreviewAdapter.class, url + error);
+                Log.e(logTag(), "Download interrupted for " + url + ": " + error
+                        + (pendingFragments.containsKey(url)
+                        ? ", a fragment stays pending"
+                        : ", no fragment waiting"));
             }
         };
     }
 
     // setters
     public void setData(List<DataPages> data) {
+        Log.d(logTag(), "setData " + (data == null ? "null" : data.size() + " pages")
+                + ", " + describePending());
         this.data = data;
     }
 }
